The catalog dialog list shows the wrong colours once rows are scrolled and reused. A non-PDF entry or a downloaded entry turns its text the taive colour, and nothing turns it back, so later PDF or not-downloaded rows that reuse the view keep that colour. Every row also scans the whole list of local names to find its status. The list should colour each row only from its own entry. The status lookup should be cheap. After a download, the dialog should be able to refresh its statuses without building a new adapter.

The adapter follows the usual holder pattern. On first inflation it finds the three TextViews and stores them in a ViewHolder on the tag. Later calls reuse that holder. The row body sets the name text, the date text and the status text from the Catalog at that position. Text is always rewritten, so recycling never leaves stale text. Colour is another matter.

The name gets setTextColor with R.color.taive only in the non-PDF branch. The PDF branch sets text and nothing else. The status line gets the taive colour only when a match is found. The mismatch path and the empty-list path only call setText. Say a non-PDF row scrolls off and its view comes back for a PDF entry. The name still shows in taive, with no "(File lỗi định dạng, không phải PDF)" suffix to explain why. The same happens with the status. Take local names ["a.pdf"]. A row for "a.pdf" shows "Đã tải về" in taive. If that view is reused for "c.pdf", it shows "Chưa tải về", still in taive. The colour that should mark a downloaded file now marks a missing one. So recycling, not the data, is what breaks the display.

The fix has to set a colour on every branch, and it needs to know the default colour to go back to. That colour comes from the layout, so I don't want to hard-code it. I take the ColorStateList from getTextColors() on the name and date_sql views right after inflation, before anything has tinted them. I keep it in two new ViewHolder fields. Then the PDF branch restores the name colours, and the not-downloaded branch restores the status colours. Using the ColorStateList, not a single int, keeps any state-dependent colours the layout defines. This needs one new import, android.content.res.ColorStateList.

The status search is also awkward. The while(true) loop with i and i2 writes "Chưa tải về" on every mismatch. It writes "Đã tải về" and breaks on the first match, so the last write decides the result. That works but is hard to read. It also costs one equals per local name for every row drawn. Since the view is rewritten anyway, I replace the loop with a HashSet of the local names and a single contains call. Matching stays exact and case-sensitive, because HashSet uses the same String equals the loop used. For names ["a.pdf", "b.pdf"] and file "b.pdf", the loop sets the first text at index 0 and overwrites it at index 1. The set lookup gives "Đã tải về" in taive directly. "B.pdf" still does not match "b.pdf".

A set snapshot has one catch. Today getView reads arr_exist_file live, so a caller that appends a name after a download sees it on the next redraw. MainActivity builds the adapter with its own arr_exist_file list, and probably adds to that list after a download. To keep that working I override notifyDataSetChanged to rebuild the set from arr_exist_file before calling super. A caller that mutates the list and notifies gets the same result as today.

What changes is a mutation with no notify. Today the new name would appear on a scroll. Now it appears only after the next notify. I think that is acceptable, since the download screen probably notifies anyway, but it still has to be checked against MainActivity. I also add a public setLocalFileNames. It swaps in a new list, rebuilds the set through notifyDataSetChanged, and refreshes every row's status and colour without creating a new adapter. The constructor signature stays the same, so the existing call in MainActivity compiles and behaves as before.

I considered keeping the list and only fixing the colours. But the status colour bug sits inside the tangled loop. Rewriting that branch as a plain if/else on a lookup is what makes both colour paths explicit. I also considered a map from file name to Catalog. Nothing here needs more than membership, so a Set is enough.

For the lookup I add a small public isDownloaded(Catalog) helper. getView uses it, and other code can use it to ask the same question with the same exact-match rule. The private rebuildExistFileNames clears the set and adds all names when the list is not null. A null or empty list leaves the set empty. Those rows then read "Chưa tải về" in the default colour, which matches the text the current empty-list branch writes, now with a proper colour reset.

One edge changes quietly. If getTenfile returns null while the list is non-empty, the current loop throws a NullPointerException from equals. HashSet.contains(null) returns false, so the row shows "Chưa tải về" instead of crashing. With an empty list, the current code already skips the search and shows the same text. So this only removes a crash and does not change any status a row gets today.

The date line, the non-PDF suffix text and the taive colour for non-PDF names are untouched. getCount, getItem and getItemId stay as they are. getItem still returns the position as an Integer, because callers may rely on that. The field comment on arr_exist_file and the class comment both describe the linear search, so I update them. The class comment now says the lookup goes through a set rebuilt on notify and that reused rows get their default colours back. The comment about the last write deciding the text goes, because that behaviour no longer exists.

A test should pin down several cases. First, recycling: bind a non-PDF entry, then a PDF entry, to the same convertView. The name colours must equal the ones captured at inflation. Second, bind a downloaded entry, then a not-downloaded one, to the same view. date_sql must read "Chưa tải về" with the default colours. Third, exact matching: "b.pdf" matches ["a.pdf", "b.pdf"] and "B.pdf" does not. Fourth, a name added to the caller's list followed by notifyDataSetChanged must flip the row to "Đã tải về". Fifth, setLocalFileNames with null must turn every row to "Chưa tải về".

A last check on the holder: the colours are captured only inside the convertView == null branch. A recycled view always carries a holder built there, so both fields are set before any row is bound.

@@ -1,12 +1,13 @@
 /*
  * Lists Catalog entries with each name, its creation date, and whether a file of the same name
  * appears among the local file names passed in. Entries that are not PDF get a note appended and
- * the taive colour. The download status comes from a linear search of the local names for each
- * row.
+ * the taive colour. The download status comes from a set built from the local names, which is
+ * rebuilt on every notifyDataSetChanged, and rows that are reused get their default colours back.
  */
 package geso.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +18,31 @@
 import geso.model.Catalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomListAdapterDialog extends BaseAdapter {
     private Context context;
     private ArrayList<Catalog> data;
     /**
-     * Holds the local file names. Each row compares its getTenfile value against them with equals,
-     * so a match must be exact, including case.
+     * Holds the local file names as passed in. Each row looks up its getTenfile value in
+     * existFileNames, so a match must be exact, including case.
      */
     private List<String> arr_exist_file;
+    /**
+     * Snapshot of arr_exist_file used for the per-row lookup. It is rebuilt whenever the adapter
+     * is notified of a change, so names added to the list show up after notifyDataSetChanged.
+     */
+    private Set<String> existFileNames = new HashSet<String>();
     private LayoutInflater inflater;
 
     public class ViewHolder {
         TextView date_net;
         TextView date_sql;
         TextView name;
+        ColorStateList nameColors;
+        ColorStateList statusColors;
     }
 
     public int getCount() {
@@ -44,6 +54,36 @@
         this.data = data;
         this.arr_exist_file = catalog_name_local;
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        rebuildExistFileNames();
+    }
+
+    /**
+     * Replaces the local file names and refreshes every row's download status and colour.
+     */
+    public void setLocalFileNames(List<String> catalog_name_local) {
+        this.arr_exist_file = catalog_name_local;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildExistFileNames();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a file with exactly this entry's getTenfile name is among the local names.
+     */
+    public boolean isDownloaded(Catalog m) {
+        return this.existFileNames.contains(m.getTenfile());
+    }
+
+    private void rebuildExistFileNames() {
+        this.existFileNames.clear();
+        List<String> list = this.arr_exist_file;
+        if (list != null) {
+            this.existFileNames.addAll(list);
+        }
     }
 
     public Object getItem(int position) {
@@ -62,13 +102,17 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
             viewHolder.date_net = (TextView) convertView.findViewById(R.id.date_net);
             viewHolder.date_sql = (TextView) convertView.findViewById(R.id.date_sql);
+            viewHolder.nameColors = viewHolder.name.getTextColors();
+            viewHolder.statusColors = viewHolder.date_sql.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Catalog m = this.data.get(position);
+        // Colours are set on every branch because a reused view keeps the previous row's colours.
         if (m.ispdf()) {
             viewHolder.name.setText(m.getTen_catalog());
+            viewHolder.name.setTextColor(viewHolder.nameColors);
         } else {
             TextView textView = viewHolder.name;
             StringBuilder stringBuilder = new StringBuilder();
@@ -84,29 +128,14 @@
         stringBuilder2.append("Ngày tạo: ");
         stringBuilder2.append(m.getDateModife());
         textView2.setText(stringBuilder2.toString());
-        List<String> list = this.arr_exist_file;
-        // With no local names at all, every row is marked "Chưa tải về" without searching.
-        if (list == null || list.size() <= 0) {
+        // A row counts as downloaded only when its getTenfile value equals one of the local names
+        // exactly. With no local names at all, every row is marked "Chưa tải về".
+        if (isDownloaded(m)) {
+            viewHolder.date_sql.setText("Đã tải về");
+            viewHolder.date_sql.setTextColor(this.context.getResources().getColor(R.color.taive));
+        } else {
             viewHolder.date_sql.setText("Chưa tải về");
-        } else {
-            // Each mismatch writes "Chưa tải về", and the first match writes "Đã tải về" and
-            // stops, so the last write decides the text. With names ["a.pdf", "b.pdf"] and file
-            // "b.pdf", index 0 writes the first text and index 1 overwrites it with the second.
-            int i = 0;
-            while (true) {
-                int i2 = i;
-                if (i2 < this.arr_exist_file.size()) {
-                    if (m.getTenfile().equals(this.arr_exist_file.get(i2))) {
-                        viewHolder.date_sql.setText("Đã tải về");
-                        viewHolder.date_sql.setTextColor(this.context.getResources().getColor(R.color.taive));
-                        break;
-                    }
-                    viewHolder.date_sql.setText("Chưa tải về");
-                    i = i2 + 1;
-                } else {
-                    break;
-                }
-            }
+            viewHolder.date_sql.setTextColor(viewHolder.statusColors);
         }
         return convertView;
     }
